When a font resource is malformed, the loader still hands out an ImageFont that draws the wrong glyphs or fails later at draw time. This happens when the charset is too long for the byte encoding, when a width is negative, or when the glyph sheet is narrower than the widths claim. Such fonts should be rejected when they load, with a message naming the resource and the fault. A missing or unreadable resource should keep returning null.

On the first call, layout reads the font header and records each charset character's width and its start offset. It then decodes the glyph sheet and caches it. Nothing in that read checks whether the data makes sense. Later, each character other than a newline is encoded as its charset index minus 124, cast to a byte. That scheme only has room for indexes 0 to 251. With a 300-character charset, index 252 becomes (byte)128, which is -128. Index 260 becomes -120, the same value as index 4, so that character silently draws as a different glyph. A negative width byte makes the following offsets go backwards. If the widths add up to more than the sheet's width, the last glyphs point past the image edge. That probably only fails inside the drawing code, far from the real cause.

I want these faults reported where they arise, while the resource path is still known. A missing resource and an IOException already return null, and callers may rely on that. TextItem simply stores whatever layout returns, so I keep that contract. Reusing IOException for the new checks would send them into the same catch, and the message would be lost behind a null. An IllegalStateException carrying the resource path and the specific fault lets the error reach the caller. The finally block still closes the stream on the way out.

There are three checks. First, the charset length must not exceed 252. Second, every width must be zero or more. Third, the decoded image must be at least as wide as the summed widths. The first two together cap the total at 252 × 127 = 32004, so the short offset can no longer overflow and needs no separate check. I decode the image into a local and assign sheet only once it passes. Because of that, sheet stays null on failure, resourcePath is not cleared, and the next layout call runs the same check and throws again instead of using a half-validated font. The fields charset and charWidths may already be filled when a check fails. An IOException part way through leaves them the same way today, so nothing new is exposed. The comment on the success path and the class comment both describe failure behaviour, so both need updating.

Take widths 3, 5, 4 with a sheet 10 pixels wide. Today the font loads: the third glyph starts at 8 with width 4 and reaches column 12, beyond the image. After the change, layout throws with the path followed by "glyph sheet is 10 pixels wide but the widths need 12". A 300-character charset today loads and maps character 260 onto character 4's glyph. Now it throws, saying the charset has 300 characters and at most 252 can be encoded.

Valid fonts behave exactly as before: same widths, offsets, sheet and glyph height. A test should load one font for each fault and expect IllegalStateException with the path in its message. It should confirm a second layout call throws again. It should also check that a nonexistent resource still gives null and that the existing fonts still report heights of 15 and 17.

@@ -2,6 +2,8 @@
  * Loads bitmap fonts from resources and turns strings into glyph index arrays for ImageFont.
  * Loaders are cached in a static table by name. Each loader reads its resource lazily on the first
  * layout call. It then keeps the widths, offsets and glyph sheet for all later calls.
+ * A missing or unreadable resource makes layout return null. A font whose data cannot be laid out
+ * correctly makes layout throw an IllegalStateException naming the resource.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -47,20 +49,32 @@
                 // -1 when the charset contains no space.
                 this.spaceIndex = this.charset.indexOf(32);
                 final int length = this.charset.length();
+                // Indexes are shifted by -124 into a signed byte, so index 251 is the last that fits.
+                if (length > 252) {
+                    throw new IllegalStateException(this.resourcePath + ": charset has " + length + " characters, at most 252 can be encoded");
+                }
                 this.charWidths = new byte[length];
                 this.charOffsets = new short[length];
-                // Widths 3, 5, 4 give offsets 0, 3, 8.
+                // Widths 3, 5, 4 give offsets 0, 3, 8. With at most 252 widths of at most 127 the
+                // running sum stays below 32767.
                 short offset = 0;
                 for (int i = 0; i < length; ++i) {
                     final byte width = dataInputStream.readByte();
+                    if (width < 0) {
+                        throw new IllegalStateException(this.resourcePath + ": negative width " + width + " for character " + i);
+                    }
                     this.charWidths[i] = width;
                     this.charOffsets[i] = offset;
                     offset += width;
                 }
-                this.sheet = Image.createImage(stream);
+                final Image image = Image.createImage(stream);
+                if (image.getWidth() < offset) {
+                    throw new IllegalStateException(this.resourcePath + ": glyph sheet is " + image.getWidth() + " pixels wide but the widths need " + offset);
+                }
+                this.sheet = image;
                 this.glyphHeight = this.sheet.getHeight();
-                // Only reached on a complete read. A missing resource or an IOException leaves
-                // sheet null, so the next layout call tries again.
+                // Only reached on a complete, valid read. A missing resource, an IOException or
+                // malformed font data leaves sheet null, so the next layout call tries again.
                 this.resourcePath = null;
             }
             catch (IOException ex) {
